Both city selection tests check that the list activity has finished and then pass its result code and intent to MainActivity by hand, with the same statements written out twice. That step should be stated once, so the tests cannot drift apart in how they return a result. Every existing check must stay.

Each test leaves the city list in its own way, one through performItemClick on a row and the other through onBackPressed. After that, both do the same thing: they assert list.isFinishing, then call receiveResult on the shadow of main with request and the resultCode and resultIntent read from the shadow of list. Only the first test explains that this is the list's answer to the same request. If one copy later changes, for example in which code it passes, the two tests no longer simulate the same handover.

I move the assertion and the receiveResult call into one private helper, returnResult, placed after clickSelectCity, because that function produces the request being answered. The finishing check belongs inside it, since a result should only be handed over from a list that has finished. I considered a larger helper that also opens the list and takes the way of leaving it as a lambda, but that would hide the row click and the back press, which are exactly what distinguishes the two tests.

With the row click, the present lines require isFinishing to be true and pass that list's resultCode and resultIntent to main; the helper makes the same check and passes the same two values. With the back press, resultIntent is null according to the comment beside that call, and the helper forwards that null unchanged because it adds no default. If a list were still open, isFinishing would be false and the assertion would fail before receiveResult, as it does now.

The second receiveResult call in the back-press test stays as it is, because it passes Activity.RESULT_OK and an empty Intent() that no list produced. Idling the main looper also stays in the tests: the back-press test idles only once, after both results, and idling in the helper would change that sequence. No new test is needed, since both callers already exercise the helper, with and without a result intent.

@@ -72,6 +72,16 @@
         return started.intent
     }
 
+    /**
+     * Hands the result of a finished city list back to MainActivity, as the answer to the request
+     * that opened the list.
+     */
+    private fun returnResult(main: Activity, request: Intent, list: Activity) {
+        assertTrue(list.isFinishing)
+        val shadowList = shadowOf(list)
+        shadowOf(main).receiveResult(request, shadowList.resultCode, shadowList.resultIntent)
+    }
+
     @Test
     fun chosenCityBecomesCurrentAndIsReadAgainAtTheNextStart() {
         val mainController = openCityTab()
@@ -86,10 +96,7 @@
         val position = (0 until listView.adapter.count).first { listView.adapter.getItem(it) == "上海市" }
         listView.performItemClick(listView.getChildAt(position), position, listView.adapter.getItemId(position))
         // Clicking a row sets the list's result and finishes it.
-        assertTrue(list.isFinishing)
-        // The finished list's result code and intent are fed to MainActivity as the answer to the
-        // same request.
-        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnResult(main, request, list)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The expected region has the code, the city name and the province name.
@@ -117,8 +124,7 @@
         val list = Robolectric.buildActivity(FragmentContainActivity::class.java, request).setup().get()
         // Back finishes the list with no result intent.
         list.onBackPressed()
-        assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnResult(main, request, list)
         // A result intent without the INTENT_SELECT_CITY extra.
         shadowOf(main).receiveResult(clickSelectCity(main), Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
